The know me so spawn near a sarcophagus can finish in states it never checked. A NaN or infinite x or z is searched as if valid, and every spot it builds has no link to the sarcophagus. The nearby-player check looks at the randomly picked height, not the height the mob is finally placed at, which can differ by up to 11 blocks. The search also counts as done when no mob was created. A call should only succeed once a mob stands at a checked spot. A call that cannot succeed should end at once.

The procedure picks a random column up to 20 blocks from the given x and z and a random height from 40 to 50. It rejects the column if both axes are within 10 of the input. It rejects the spot if a player is in a box around it. Then it moves the height: up while the spot or the block above is blocked or liquid, with a give-up at 51, and down while the block below is neither solid nor liquid, with a give-up below 40. If nothing set Restart, it spawns and marks the search as found. Up to 32768 picks are tried.

The first gap is the order of the checks. The player box is built from Xcord, Ycord and Zcord before either height loop runs. The ascent can move the spot from 50 to 51, and the descent can take it from 50 down to 39. Take a pick at height 50 over open air with ground below 39. The box is centred at 50, but the mob lands at 39. A player standing at height 39, three blocks along x from the final spot, is 11 blocks below the box centre. That is beyond the 10 the comment gives for the box, so the spot is kept and the mob appears right next to the player. The fix is to build the box after both loops, from the settled Ycord. I skip the query when Restart is already set, since its answer could not change anything then.

The second gap is the input itself. Nothing checks x and z. With x as NaN, Math.floor(x) plus any offset plus 0.5 is NaN. Every comparison in the exclusion test is then false, so that test never rejects. The player box centred on NaN probably matches nobody. The block lookups and the spawn then go through BlockPos.m_274561_ with a NaN coordinate, which probably lands on some fixed column far from the sarcophagus. An infinite coordinate gives infinite Xcord or Zcord, which is just as meaningless. Neither case can produce a good spot, so the procedure should return before the loop. Double.isFinite covers both NaN and infinity, is in the standard library and needs no import.

The third gap concerns the level. The comment at the spawn already admits that on a non-server level nothing spawns, yet the loop ends as found. That case does no harm, but it still runs the full search, with player queries and block lookups on every pick, for a result nobody can use. Moving the ServerLevel test to the top as a negated pattern match lets the procedure return at once. Java's flow scoping then keeps _level in scope for the rest of the method, including inside the loop. The spawn call can use it directly, and the comment about a non-server level becomes obsolete and goes.

The last gap is the spawn result. Found_a_spot is set whether or not m_262496_ produced an entity. That call probably gives back null when the entity cannot be created, and today that failed call still ends the loop. Only a non-null result should set Found_a_spot. Otherwise the pick counts like any rejected pick and the loop tries another spot. The loop already decrements TriestillFailure on every pass, so a spawn that keeps failing still stops after 32768 tries.

I considered making the procedure return a boolean so the caller learns about a failure, as the loop comment notes it is not told. The scheduled event calls it inside a lambda, and that would still compile, but nothing there would use the value. It would also widen the change beyond making the existing outcome trustworthy. Another option was to recheck players after the spawn and remove the mob. That treats the symptom late, while checking at the final height prevents it.

Other comments need updating. The loop comment about 32768 rejected picks gains a sentence saying a failed spawn counts as a rejected pick. The player-box comment moves with the check and explains why it now comes after the height loops. The class comment gains a line saying that a non-finite x or z, or a level that is not a server level, spawns nothing. The descent comment about 39 being the lowest kept height is still true, because that loop is untouched.

What stays as it is: the offsets of -20 to 20, the picked height range of 40 to 50, the 10-block exclusion square, the box size of 10 passed to AABB.m_165882_, the ceiling at 51 and the floor rule, the attempt cap and the MOB_SUMMONED spawn type. For a normal call on a server level with finite coordinates and no player near the picked or the final spot, the procedure behaves exactly as before. The visible differences are that a spot the old code accepted may now be refused because a player is near where the mob actually lands, and a spot it refused may now be accepted because a player was near only the picked height.

A test should call the procedure with NaN and with an infinite z on a server level and assert that no know me so appears anywhere. Another should place a player just below a tall open column where the picked height is high and the settled height is low, and assert that the mob does not spawn inside the box around its final position. A third, on a non-server level, should confirm the call returns without spawning. If the entity type can be made to fail creation, a test should show the loop moving on to another spot instead of stopping.

@@ -14,11 +14,22 @@
 
 /**
  * Places one know me so mob close to the given x, z. The offsets, the exclusion square and the
- * player box are all smaller than in the other sarcophagus spawns.
+ * player box are all smaller than in the other sarcophagus spawns. Nothing spawns for a
+ * non-finite x or z, or on a level that is not a server level.
  */
 public class SarcophagusKnowMeSoSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
 		// execute with x, z. y is set by random pick
+
+		// a NaN or infinite coordinate makes every picked spot unrelated to the given position,
+		// and the exclusion check can never reject it, so such a call spawns nothing
+		if (!Double.isFinite(x) || !Double.isFinite(z)) {
+			return;
+		}
+		// only a server level can hold the mob, so any other level skips the search entirely
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
 
 		// variable initialisation
 		boolean Found_a_spot = false;
@@ -33,7 +44,8 @@
 		// max attempts (helps in case the procedure never comes to a successful conclusion)
 		TriestillFailure = 32768;
 
-		// Stops after 32768 rejected picks. Nothing spawns then, and the caller is not told.
+		// Stops after 32768 rejected picks. Nothing spawns then, and the caller is not told. A pick
+		// whose spawn produces no mob also counts as rejected.
 		while ((!(TriestillFailure <= 0)) && (!Found_a_spot)) {
 			Restart = false;
 			if (TriestillFailure <= 0) {
@@ -50,10 +62,6 @@
 			// then checks if within 10 blocks of the given position
 			if ((((x <= Xcord + 10) && (x >= Xcord - 10))) && (((z <= Zcord + 10) && (z >= Zcord - 10)))) {
 				// The spot is rejected only when both axes are within 10.
-				Restart = true;
-			}
-			// The player box is 10 on each side, smaller than in the other spawns.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 10, 10, 10), e -> true).isEmpty()) {
 				Restart = true;
 			}
 			// next check is for blocks or liquid at the spot and above. Raises by one while blocked.
@@ -80,15 +88,23 @@
 				Ycord -= 1;
 			}
 
+			// The player box is 10 on each side, smaller than in the other spawns. It is checked
+			// only now, around the height the mob would really be placed at, since the two loops
+			// above can move the spot away from the picked height.
+			if (!Restart && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 10, 10, 10), e -> true).isEmpty()) {
+				Restart = true;
+			}
+
 			// restart loop if any checks failed.
 			if (Restart) {
 				continue;
 			}
 
-			// On a non-server level nothing spawns, yet the loop still ends as found.
-			if (world instanceof ServerLevel _level)
-				TheWonderlandModEntities.KNOW_ME_SO_SPAWNING.get().m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
-			Found_a_spot = true;
+			// The search ends only once a mob is really there. If the spawn gives back nothing,
+			// the pick counts as a failure and the loop tries another spot.
+			if (TheWonderlandModEntities.KNOW_ME_SO_SPAWNING.get().m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED) != null) {
+				Found_a_spot = true;
+			}
 		}
 	}
 }
